A caption in the bottom band that is wider than the view is drawn at its full length. It is centred, so both ends run past the edges: the reader loses the start of the caption as well as the end, with no sign that anything is missing. A caption that is too long should keep its beginning, stay within the view's width and end in an ellipsis. This must stay right when the view is laid out at another width. Captions that fit should look as they do now, and reading bottomText should still return the full string.

The bottom text is a single line centred in the band, and nothing compares its length with the room there is. measureText sets the paint size and takes the bounds of the whole of bottomText, and drawBottomText picks up that same whole string. The width of the view plays no part in either step. Centring turns this from untidy into misleading, because the excess is shared between both ends and the first letters disappear along with the last.

With numbers: take a view 200 px wide and a caption that measures about 300 px. Centred, it reaches roughly 50 px past the left edge and 50 px past the right, so only the middle part can be read. Under the new lines the caption is cut until it and its ellipsis take at most 200 px, and the bounds are taken from that shorter string. Centring then leaves it inside the view, starting with its real first letter. A caption of 60 px in the same view is at present measured whole. It still is afterwards, because TextUtils.ellipsize hands back the text unchanged when it already fits, so its bounds and position do not move.

Two other remedies come to mind. Shrinking the text size until the caption fits would override a size the layout asked for, and neighbouring cards would show captions in different sizes. Aligning an overlong caption to the left would save its beginning but still chop the end mid-letter without any hint. An ellipsis at the end is what people expect of a one-line label on Android, and the class already holds the TextPaint that the platform helper needs.

The place for the cut is measureText, not drawBottomText. The class keeps measuring apart from drawing, so that drawing only has to position the text, and cutting while drawing would repeat text layout and create strings on every frame. The bounds must also describe exactly the string that is drawn, or the centring goes wrong. So I keep the cut string in its own field, drawnText, set it in the same function that fills textBounds, and let drawBottomText read only that. bottomText itself stays untouched, so whoever reads it gets back what was set.

Fitting to the width makes the result depend on layout, which it does not today. While the view is being constructed its width is still 0, and a text measured then cannot be cut sensibly, so in that case the full string is kept. The first layout calls onSizeChanged, where the width is already the new one, and measuring there gives the proper cut. The same hook covers a later change of width, including a wider one: since each cut starts from bottomText and not from the last result, letters that were dropped come back. A change of height alone cannot alter the cut, so it is skipped.

Clearing the text needs care. At present measureText simply returns when bottomText is null, and that is enough because drawBottomText checks bottomText itself. Once drawing looks at drawnText, an early return that leaves the field alone would keep painting the old caption, so the null case has to reset it. I also set the text size before cutting as well as before taking the bounds, since both depend on it.

There are two small limits I accept. The helper compares the advance width, which can be slightly more than the width of the inked glyphs, so a caption within a pixel or so of the edge may now get an ellipsis. And in a view so narrow that no letter fits beside the ellipsis, the helper returns an empty string and the band shows no text, which beats a stray fragment. I leave padding out of it, because the fit is against the full width of the view.

A test should lay the view out at 200 px with a long caption and check that the drawn string ends in an ellipsis and measures no more than 200, while bottomText returns the original. It should then widen the view and expect the full caption, set a short caption and expect it unchanged, and set null and expect nothing to be drawn. The background item binding in freepainting uses this view as its root, and since no public member changes, it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional bottom band on top of the card image view: a filled rectangle across the
  * bottom edge and one line of text centred inside it. Text, size and colours come from XML
- * attributes or the public setters, and each text change re-measures the text into a shared Rect,
- * so drawing only has to position it. Drawing runs in the parent's onClipDraw hook, so the band
+ * attributes or the public setters. Each change of text or view width cuts the text to that width,
+ * with an ellipsis at the end, and measures the result into a shared Rect, so drawing only has to
+ * position it. Drawing runs in the parent's onClipDraw hook, so the band
  * and text stay inside the rounded-corner clip whenever the parent applies one. One TextPaint
  * serves both the band fill and the text, so each draw step sets its own colour first.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.ralbenex.codeutils.SizeUtils
@@ -49,7 +51,14 @@
     private var bottomBgColor: ColorStateList? = null
 
     /**
-     * Holds bottomText's bounds measured from the baseline, so top is negative for glyphs above
+     * The part of bottomText that fits the view width, which is what gets drawn. bottomText keeps
+     * the full string, so the text can grow back when the view gets wider. Declared before init
+     * for the same reason as textBounds.
+     */
+    private var drawnText: String? = null
+
+    /**
+     * Holds drawnText's bounds measured from the baseline, so top is negative for glyphs above
      * it. It must be declared before init, because initialisers run in declaration order and the
      * bottomText setter writes into it.
      */
@@ -122,7 +131,7 @@
             return
         }
 
-        val text = bottomText ?: return
+        val text = drawnText ?: return
 
         val textColor =
             bottomTextColor?.getColorForState(drawableState, Color.BLACK) ?: Color.BLACK
@@ -141,10 +150,34 @@
     }
 
     private fun measureText() {
-        val text = bottomText ?: return
-        // Sets the size before measuring, so the bounds match the size drawBottomText draws with.
+        val text = bottomText
+        if (text == null) {
+            drawnText = null
+            return
+        }
+        // Sets the size before cutting and measuring, so both match the size drawBottomText draws
+        // with.
         textPaint.textSize = bottomTextSize
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val fittedText = fitToWidth(text)
+        drawnText = fittedText
+        textPaint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
+    }
+
+    private fun fitToWidth(text: String): String {
+        // Before the first layout there is no width to fit; onSizeChanged measures again.
+        if (width <= 0) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+            .toString()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides how much of the text fits.
+        if (w != oldw) {
+            measureText()
+        }
     }
 
     override fun onClipDraw(canvas: Canvas) {
